The switch in ActionHandler.h is hard to read and easy to break. Several kinds repeat the same steps to set a PlanReceiver's accessibility description. Kinds 19 and 21, and kinds 23 and 24, have identical bodies. The long semantics setups for kinds 1, 10, 22 and 28 sit inline among one-line cases. The catch-all default is placed in the middle, just before case 28.

I want the dispatch restructured so each case is a short, readable line and the real work lives in clearly named places. The default should come last. Every kind, including the kinds the default catches, must keep returning and doing exactly what it does today.

ActionHandler is one class that holds many small single-argument functions, picked by the byte in `kind`. Callers build it with a literal kind, such as `new ActionHandler((byte) 8)` for the interceptor key or `(byte) 17` for the text normaliser in PlanDateUtils. The CollapseMarker constructor fixes the kind at 10. Everything happens in `h`, a switch over `this.kind` with cases 0 to 28 and a default. Any byte that is not one of those labels, including negative bytes, reaches the default and is treated as an ObservableScope.

The trouble is the shape of the switch, not what any case returns. Most cases are one or two lines: a cast and a field read, such as the poll option votes in case 11 or the place name in case 14. Mixed in with them are bodies of four to ten statements that fill a PropertyScope or ObservableScope with semantic entries. Case 28 copies the list state's actions and values and sets four StateDefaults keys. The default puts one ON_CLICK entry and two ACTION entries on an observable. Case 1 sets two CredentialImageHelper keys. Case 22 writes a CONTENT_DESCRIPTION callback into `scope2.node.properties`. Case 10 collapses a ListState and queues an UpdateAction.

The default label sits between case 27 and case 28. In Java this changes nothing, because every branch returns and the label order does not affect dispatch. Still, a reader who scans down from the top sees the default and easily thinks the switch ends there. Case 28 then looks like an afterthought, or even like dead code.

There is also plain duplication. Cases 6, 7, 9 and 18 all cast to PlanReceiver, call Accessibility.setDescription with a text, and return unitValue. Only the text differs: the localised "Loading events", an empty string, the localised "More", and the localised "Filters". Cases 19 and 21 both return `((EventSummary) obj).id` through a throwaway local. Cases 23 and 24 both just return unitValue.

So the work is to restructure `h` and leave its contract alone. I move each multi-statement body that returns unitValue into a private static method that takes the already-cast argument and returns `UnitValue.INSTANCE`. The four description cases share one helper, `describe(PlanReceiver, String)`. Identical cases are stacked on one body. The default moves to the end, after case 28. The case labels keep their numeric values, since the callers pass literals and the numbers are the actual interface.

I thought about giving every kind a named constant and using those constants as case labels. The code itself suggests it, because bare numbers say nothing about the lambda behind them. I decided against it in this pass. It would change every label and add about thirty declarations, which would swamp the structural cleanup. It also invites naming guesses for kinds whose purpose cannot be read from their bodies, such as case 0's pass-through cast or case 25's identity. That can come later, once the switch is short enough to read at a glance.

I also rejected splitting ActionHandler into separate classes per kind. The uses show callers constructing it with a byte in several places and casting to ActionHandler in one. A split would force changes in files outside this one, and the task is only about readability here.

The helpers return `UnitValue.INSTANCE` rather than being void. That lets each case be a single `return helper(...)` line. The value is the same object as the `unitValue` local that `h` returns today, because `h` reads it from `UnitValue.INSTANCE` on entry. Callers that compare the result by identity still get the same reference. The local stays in `h` because cases 23 and 24 still return it directly.

Evaluation order needs care in the description cases. Today case 6 casts `obj` to PlanReceiver first and only then calls `StringResources.getString("Loading events")`. Calling `describe((PlanReceiver) obj, StringResources.getString("Loading events"))` evaluates arguments left to right, so the cast still runs first. A wrong argument type still fails with the same ClassCastException before any string lookup. Case 22 behaves the same way: the cast to PropertyScope happens at the call site, and inside the helper the `((my2) scope.data).getClass()` check still runs before the put.

The default keeps `rt1 reference = Defaults.NONE;` even though the local is never read afterwards. Reading that static field may trigger class initialisation of Defaults. Dropping it would be an unrelated behavioural change, so it moves into the helper unchanged. The two ACTION puts also keep their order. The second put overwrites the first, so `SemanticKeys.ACTION` still ends up mapped to the `ActionCallback(3, null, (byte) 2)` instance, exactly as now.

Case 28 reads `listState.expanded` and copies both lists before the first `set`, and the helper keeps that sequence. The ListSetter gets the copied actions with tag 2. The ITEMS and REGIONS ListValues share the same copied values list with tags 0 and 1, as before. In the collapse helper for kind 10, `expanded` is still set to false before the UpdateAction is added. The CollapseMarker constructor still sets kind 10, so that path is unaffected.

Two examples. With kind 7 and some PlanReceiver `r`, the current code sets the description of `r` to "" and returns `UnitValue.INSTANCE`. After the change, case 7 calls `describe(r, "")`, which makes the same setDescription call and returns the same instance. With kind 21 and an EventSummary whose id is "evt-1", the current code copies "evt-1" into `str5` and returns it. After the change, case 21 shares its body with case 19 and returns `((EventSummary) obj).id`, which is "evt-1". Kind 20 keeps its own branch that reads TaxonomyCategory's id.

For the default, take `(byte) 29` or `(byte) -1` with an ObservableScope. Both today and afterwards they miss every numbered label. They end in the same three puts and return `UnitValue.INSTANCE`. Moving the default below case 28 does not change which inputs reach it.

A test should pin this down kind by kind, since that is where a slip would hide. For each of 0 to 28, call `h` with a suitable argument and check the returned value. For the side-effecting kinds, check the mutations: the descriptions set on a fake PlanReceiver for 6, 7, 9 and 18, the keys set on a PropertyScope for 1, 22 and 28, the collapsed ListState with one added action for 10, and the final contents of the observable's maps for a kind above 28 and for a negative kind. One more check should confirm that a wrong argument type for kind 6 throws before any string lookup is attempted.

@@ -21,6 +21,50 @@
         this.kind = kind;
     }
 
+    // Shared body of the kinds that only set a PlanReceiver's accessibility description.
+    private static UnitValue describe(PlanReceiver receiver, String description) {
+        Accessibility.setDescription(receiver, description);
+        return UnitValue.INSTANCE;
+    }
+
+    private static UnitValue applyCredentialImage(PropertyScope scope) {
+        scope.set(CredentialImageHelper.KIND_ONE, new ValueSetter(3, null));
+        scope.set(CredentialImageHelper.KIND_ZERO, new FlagSetter(2, null, (byte) 0));
+        return UnitValue.INSTANCE;
+    }
+
+    private static UnitValue collapse(ListState listState) {
+        listState.expanded = false;
+        listState.actions.add(new UpdateAction(2, null));
+        return UnitValue.INSTANCE;
+    }
+
+    private static UnitValue applyContentDescription(PropertyScope scope) {
+        ((my2) scope.data).getClass();
+        scope.node.properties.put(SemanticKeys.CONTENT_DESCRIPTION, new ActionCallback(3, null, (byte) 3));
+        return UnitValue.INSTANCE;
+    }
+
+    private static UnitValue applyListStateSemantics(PropertyScope scope) {
+        ListState listState = (ListState) scope.data;
+        List copyList = CollectionsUtil.copyList(listState.actions);
+        List copyList2 = CollectionsUtil.copyList(listState.values);
+        boolean expanded = listState.expanded;
+        scope.set(StateDefaults.CHECKED, new BoolValue(expanded, null));
+        scope.set(StateDefaults.CATEGORIES, new ListSetter(copyList, null, (byte) 2));
+        scope.set(StateDefaults.ITEMS, new ListValue(copyList2, null, (byte) 0));
+        scope.set(StateDefaults.REGIONS, new ListValue(copyList2, null, (byte) 1));
+        return UnitValue.INSTANCE;
+    }
+
+    private static UnitValue applyObservableActions(ObservableScope observable) {
+        rt1 reference = Defaults.NONE;
+        observable.properties.put(SemanticKeys.ON_CLICK, new ActionCallback(3, null, (byte) 1));
+        observable.propertyMap.put(SemanticKeys.ACTION, new ScopeActionCallback(observable, null));
+        observable.propertyMap.put(SemanticKeys.ACTION, new ActionCallback(3, null, (byte) 2));
+        return UnitValue.INSTANCE;
+    }
+
     @Override
     public final Object h(Object obj) {
         UnitValue unitValue = UnitValue.INSTANCE;
@@ -28,10 +72,7 @@
             case 0:
                 return (PassThroughValue) obj;
             case 1:
-                PropertyScope scope = (PropertyScope) obj;
-                scope.set(CredentialImageHelper.KIND_ONE, new ValueSetter(3, null));
-                scope.set(CredentialImageHelper.KIND_ZERO, new FlagSetter(2, null, (byte) 0));
-                return unitValue;
+                return applyCredentialImage((PropertyScope) obj);
             case 2:
                 Map.Entry entry = (Map.Entry) obj;
                 String string = ((NameKey) entry.getKey()).value;
@@ -47,25 +88,16 @@
                 String string2 = (String) obj;
                 return new NameKey(string2);
             case 6:
-                PlanReceiver receiver = (PlanReceiver) obj;
-                Accessibility.setDescription(receiver, StringResources.getString("Loading events"));
-                return unitValue;
+                return describe((PlanReceiver) obj, StringResources.getString("Loading events"));
             case 7:
-                PlanReceiver receiver2 = (PlanReceiver) obj;
-                Accessibility.setDescription(receiver2, "");
-                return unitValue;
+                return describe((PlanReceiver) obj, "");
             case 8:
                 CoroutineContextElement element = (CoroutineContextElement) obj;
                 return element instanceof v50 ? (v50) element : null;
             case 9:
-                PlanReceiver receiver3 = (PlanReceiver) obj;
-                Accessibility.setDescription(receiver3, StringResources.getString("More"));
-                return unitValue;
+                return describe((PlanReceiver) obj, StringResources.getString("More"));
             case 10:
-                ListState listState = (ListState) obj;
-                listState.expanded = false;
-                listState.actions.add(new UpdateAction(2, null));
-                return unitValue;
+                return collapse((ListState) obj);
             case 11:
                 PollOption option = (PollOption) obj;
                 return option.votes;
@@ -90,25 +122,15 @@
                 DemoEventsBackend.Companion.getClass();
                 return PlanDateUtils.normalizeText(str2);
             case 18:
-                PlanReceiver receiver4 = (PlanReceiver) obj;
-                Accessibility.setDescription(receiver4, StringResources.getString("Filters"));
-                return unitValue;
+                return describe((PlanReceiver) obj, StringResources.getString("Filters"));
             case 19:
-                String str3 = ((EventSummary) obj).id;
-                return str3;
+            case 21:
+                return ((EventSummary) obj).id;
             case 20:
-                String str4 = ((TaxonomyCategory) obj).id;
-                return str4;
-            case 21:
-                String str5 = ((EventSummary) obj).id;
-                return str5;
+                return ((TaxonomyCategory) obj).id;
             case 22:
-                PropertyScope scope2 = (PropertyScope) obj;
-                ((my2) scope2.data).getClass();
-                scope2.node.properties.put(SemanticKeys.CONTENT_DESCRIPTION, new ActionCallback(3, null, (byte) 3));
-                return unitValue;
+                return applyContentDescription((PropertyScope) obj);
             case 23:
-                return unitValue;
             case 24:
                 return unitValue;
             case 25:
@@ -118,24 +140,11 @@
                 return EventFormatter.stepTitle(planStep);
             case 27:
                 return PlaceScreenUtils.formatNumber((Double) obj, 5);
+            case 28:
+                return applyListStateSemantics((PropertyScope) obj);
             default:
-                ObservableScope observable = (ObservableScope) obj;
-                rt1 reference = Defaults.NONE;
-                observable.properties.put(SemanticKeys.ON_CLICK, new ActionCallback(3, null, (byte) 1));
-                observable.propertyMap.put(SemanticKeys.ACTION, new ScopeActionCallback(observable, null));
-                observable.propertyMap.put(SemanticKeys.ACTION, new ActionCallback(3, null, (byte) 2));
-                return unitValue;
-            case 28:
-                PropertyScope scope3 = (PropertyScope) obj;
-                ListState listState2 = (ListState) scope3.data;
-                List copyList = CollectionsUtil.copyList(listState2.actions);
-                List copyList2 = CollectionsUtil.copyList(listState2.values);
-                boolean expanded = listState2.expanded;
-                scope3.set(StateDefaults.CHECKED, new BoolValue(expanded, null));
-                scope3.set(StateDefaults.CATEGORIES, new ListSetter(copyList, null, (byte) 2));
-                scope3.set(StateDefaults.ITEMS, new ListValue(copyList2, null, (byte) 0));
-                scope3.set(StateDefaults.REGIONS, new ListValue(copyList2, null, (byte) 1));
-                return unitValue;
+                // Every kind without its own case, including kinds above 28 and negative bytes.
+                return applyObservableActions((ObservableScope) obj);
         }
     }
 }
